On the service plan screen, the three section tabs respond only to a tap, so someone who wants everything in a section has to pick the items one by one. Holding a tab should select every item in that section, or deselect them all if they are already selected. The oil choices under the first tab stay as they are, and holding a tab for an empty section should work as a plain tap. The screen should then show the held section. The highlighted tab must also survive selection changes, instead of jumping back to the first tab.

The three tabs are bound in the @OnClick list above onViewClicked, and that is the only gesture this code binds for them. Holding a tab therefore does what tapping it does: no long-click handler consumes the press, so the framework delivers an ordinary click when the finger lifts. For a user who wants the whole care section, that leaves picking the rows individually. The selection itself is a flag on each item, which clearShopCart already writes through setIsSelected, so the data side needs nothing new.

I want a hold to be a toggle over one section. If at least one item in it is unselected, the hold selects everything; if all are selected, it deselects everything. The state has to be read across the whole list before any flag is written. Flipping each item separately would turn a half-picked section into its opposite half, which nobody wants from a gesture meaning "all of these".

Two examples show the rule. Take a care section with three items flagged true, false, false. Under the present code, holding its tab leaves the flags at true, false, false. Under the new handler the scan stops at the second item, allSelected becomes false, and every item receives true. A second hold finds no unselected item, allSelected stays true, and all three receive false.

The first tab needs a decision, because the plan keeps oil in a separate list. Oil entries look like alternatives to each other rather than a set to buy together, and the cart code probably treats the group as a single slot. Selecting every one of them would be a poor result, and deselecting them would take away the oil the user has chosen. So the first tab works on the list from getBaoyang only and never touches getJiyou. A user who holds it keeps whatever oil is currently picked, in both directions of the toggle.

There are two cases with nothing to toggle. The field smartMainTianBean is null before the first successful load, and a loaded plan may have an empty section. In both cases the handler returns false. Returning false from a long click tells the framework the gesture was not consumed, so the release still arrives as a click and the tab jumps as it does now. Returning true there would make a slow tap on such a tab do nothing, which would feel broken.

When flags do change, the totals and the rows must both follow. refreshShopCart is the path the cart already goes through, as the comment on smartMainTianBean's neighbours and the name suggest, so I call it instead of adjusting counts by hand; it is the one place that should know how prices add up. Then the main adapter is notified so the rows redraw from the new flags. I do not go through deleteSingleShopCart, although it does both of those things, because it also hands data to shopCartAdapter, which is probably still null until the cart has been opened once. A user may well hold a tab before ever opening the cart.

After that the screen should show the section that was just changed. onViewClicked already takes the tab view and carries the jump for its id, so calling it with the held view gives the same scroll and highlight as a tap. The alternative is to repeat the scroll offsets in the new handler, which would leave two copies of the position arithmetic to keep in step. Calling it after refreshShopCart also means the section totals behind those positions are fresh.

The highlight is where the feature would otherwise look wrong. changeDataToView always calls tobackgound(true, false, false), as its own comment admits, so any redraw sends the highlight to the first tab regardless of what is on screen. Jumping last would hide that for a moment, but if the adapter asks for another recount while its rows bind, the redraw would take the highlight away again. Relying on call order is too fragile here.

So I remember the tab. A field currentTab starts at R.id.tab_one, tobackgound records which flag it was given, and changeDataToView passes the remembered tab back. For example, with the repair tab highlighted, a redraw today calls tobackgound(true, false, false) and lights the first tab. With the field holding R.id.tab_Three, the same redraw calls tobackgound(false, false, true) and repair stays lit. On the very first draw the field still has its initial value, so the first tab is lit as it is now.

This is visible beyond the hold: picking a single row while another section is highlighted also keeps that highlight. I think that is what the hold needs and what anyone would expect of a tab, but it is a change to ordinary use and belongs in the request. Storing the value inside tobackgound rather than at its callers means every path that lights a tab, whether a tap or a scroll, updates the memory without further work.

The binding uses the library's OnLongClick annotation, the natural counterpart of the OnClick already imported, so its import is needed, and the handler returns a boolean as that annotation requires. The comments also need attention: the class description names only the adapters as sources of selection changes, the note on smartMainTianBean lists who checks it for null, and the remark about resetting the highlight stops being true. OrderFillingActivity and YuPayingActivity compare a "from" value with "MainTianActivity", and nothing here alters that value.

A test should pin the toggle on a partly selected, a fully selected and an empty section, and check that the handler returns true for the first two and false for the last. It should hold the first tab with one oil entry selected and confirm the oil flags do not move in either direction. It should also hold the tab before a plan exists and expect false with no exception. Finally, it should highlight the third tab, trigger a redraw, and confirm that the third tab is still the coloured one.

@@ -3,7 +3,8 @@
  * and keeps a running cart with discounted and list totals before passing the selection to a
  * reservation screen. onCreate reads the car from the intent, binds views, builds the list adapter
  * and requests the plan; on success toAllData applies discounts, preselects items and fills the
- * adapter's list. Selection changes from either adapter flow into refreshShopCart, which recounts
+ * adapter's list. Selection changes from either adapter, or from holding a section tab to select or
+ * deselect the whole section, flow into refreshShopCart, which recounts
  * and reprices, then updateShopCart stores the totals in fields and changeDataToView redraws the
  * footer and tab labels. Editing the mileage and then touching the container reloads the plan and
  * sends the new mileage to the server.
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belvizo.car.R;
 import com.belvizo.car.community_model.csveiw.LinearLayoutLoading;
@@ -81,9 +83,14 @@
 
     /**
      * The latest plan, replaced on every successful load and null before the first one; the
-     * next-step and cart clicks check it for null.
+     * next-step and cart clicks and the tab long clicks check it for null.
      */
     SmartMainTianBean smartMainTianBean;
+    /**
+     * View id of the tab highlighted last, written only by tobackgound, so that a redraw after a
+     * selection change keeps the highlight where it was.
+     */
+    private int currentTab = R.id.tab_one;
     @InjectView(R.id.bottomSheetLayout)
     BottomSheetLayout bottomSheetLayout;
     @InjectView(R.id.iv_gouwuche)
@@ -322,8 +329,9 @@
             }
         });
 
-        // Each redraw resets the highlight to the first tab, whatever section is on screen.
-        tobackgound(true, false, false);
+        // A redraw keeps the tab that was highlighted last; before any jump or scroll that is the
+        // first one.
+        tobackgound(currentTab == R.id.tab_one, currentTab == R.id.tab_second, currentTab == R.id.tab_Three);
         // With any item selected the footer shows the count and prices and the next button takes
         // the active color; otherwise the price area is hidden and the button is greyed.
         if (totalcount > 0) {
@@ -744,6 +752,55 @@
     }
 
     /**
+     * Holding a section tab selects every item of that section, or deselects them all when every
+     * one is already selected, and then jumps to the section as a tap does. Returns false when
+     * there is nothing to select, so the press still ends as a plain tap.
+     */
+    @OnLongClick({R.id.tab_one, R.id.tab_second, R.id.tab_Three})
+    public boolean onTabLongClicked(View view) {
+        if (smartMainTianBean == null) {
+            return false;
+        }
+
+        List<SmartMainTianBean.OneItemBean> sectionList;
+        switch (view.getId()) {
+            case R.id.tab_one:
+                // The oil list is left alone, because its items share one slot and are not meant
+                // to be taken all together.
+                sectionList = smartMainTianBean.getBaoyang();
+                break;
+            case R.id.tab_second:
+                sectionList = smartMainTianBean.getYanghu();
+                break;
+            default:
+                sectionList = smartMainTianBean.getWeixiu();
+                break;
+        }
+        if (sectionList.isEmpty()) {
+            return false;
+        }
+
+        // The whole section is checked before any flag is written, so a partly selected section
+        // becomes fully selected.
+        boolean allSelected = true;
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (!sectionList.get(i).getIsSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < sectionList.size(); i++) {
+            sectionList.get(i).setIsSelected(!allSelected);
+        }
+
+        // Recounting comes first, so the jump below uses up-to-date section totals.
+        refreshShopCart();
+        mainTainAdapter.notifyDataSetChanged();
+        onViewClicked(view);
+        return true;
+    }
+
+    /**
      * One handler for all bound clicks, told apart by view id.
      */
     @OnClick({R.id.tv_next, R.id.tab_one, R.id.tab_second, R.id.tab_Three, R.id.iv_gouwuche,R.id.ll_all,R.id.iv_error})
@@ -830,9 +887,10 @@
     /**
      * Highlights the tab whose flag is true: its label takes the primary color and its underline
      * shows; the others get black text and a white underline. Every call here passes exactly one
-     * true flag.
+     * true flag. The tab is also remembered in currentTab for the next redraw.
      */
     private void tobackgound(boolean boolean1, boolean boolean2, boolean boolean3) {
+        currentTab = boolean3 ? R.id.tab_Three : (boolean2 ? R.id.tab_second : R.id.tab_one);
         baoyangSize.setTextColor(boolean1 ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.black));
         yanghuSize.setTextColor(boolean2 ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.black));
         weixiuSize.setTextColor(boolean3 ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.black));
